Enrollment records can be saved many at a time, but deletes and state changes only take one record per call. Anyone handling a selection of enrollments has to write the loop and work out which records went through.

Make it possible to delete a list of enrollments, or move a list to a new state, in one call, by id or by tenant and code. The caller should get each record's own answer, in the order given. A refused record must not stop the rest, and a repeated one is handled once. Existing operations stay as they are.

The class sends enrollment operations through htmlIBaseService, and its opening comment describes the shape: each method fills one PostParamMap labelled with its own name and hands it on. Deletes and state changes return the HtmlJsonReBean they get from sendMesReBean. The documentation that follows the state change by code introduces a batch save, so the class already accepts that enrollments come in groups. Deletes and state changes have no such counterpart, although a recruiter is just as likely to reject or remove a group as to import one.

That leaves the loop to whoever holds the list. The enrollment controller today calls deleteRecruitEnroll and updateRecruitEnrollState with a single id each and returns the bean directly. A screen with several rows ticked would need its own iteration, its own way of pairing answers with records and its own decision about what a refusal means. Those decisions belong beside the single operations, so that every caller gets the same behaviour.

The first design question is whether to imitate the batch save and send one request with the whole list under one key. I decide against it. The label in the PostParamMap is what the receiving side answers to, and a label for a batch delete or batch state change would only work if that side already knows it. Nothing here suggests that it does, and inventing one would produce methods that compile and then probably fail on every call. Building on the existing single operations needs nothing new from the other end.

The price is one request per record. Forty distinct ids mean forty calls, one after another, which is slower than a true batch request would be. A caller looping today pays exactly the same, so nothing gets worse, and a selection made by hand on a screen is probably short. I want this cost stated in the opening comment, because the word batch otherwise suggests a single round trip. If the receiving side later gains its own batch operation, the bodies can change while the signatures stay.

The second question is what to return. A single HtmlJsonReBean would match the neighbouring methods, but it would have to summarise mixed outcomes, and I would be inventing a rule for when a partly refused selection counts as a success. It would also hide which record was refused. A map from code or id to the bean for that record avoids both problems: every answer is passed on untouched, and the caller decides how to present the mixture.

Order matters for display, so the map should be a LinkedHashMap. With a plain HashMap the answers could come back in any order, and a page listing the outcomes would not line up with the rows the user selected. With insertion order, codes E03, E01, E02 come back as E03, E01, E02. The declared type can stay Map, in keeping with the rest of the class, while the documentation promises the order.

Repeated entries are the subtle case, and state changes show why. The old state argument is documented as a precondition: the record moves only if it is currently in that state. Take the codes E01, E02, E01 with a target state of 1 and an old state of 0. A naive loop sends three requests. The first moves E01 to 1, and the third asks for the same move when E01 is no longer at 0, so it is probably refused.

If the answers then go into a map keyed by code, that refusal overwrites the earlier success, and the caller is told that E01 failed although it was changed. Copying the list into a LinkedHashSet before iterating removes the problem. For the same input only E01 and E02 are sent, in that order, and the map holds two entries, each the answer to the only request made for that code. Deletes benefit too, since a second delete of the same record would probably report that nothing was found.

For the id variants the same reasoning applies with Integer elements, whose equality is by value, so the set works whether or not two equal ids are the same object. Take ids 7 and 9. Today a caller invokes deleteRecruitEnroll twice and keeps two beans by hand. With the batch form it passes the list once and reads the answers under keys 7 and 9. Both requests carry what the single delete sends now, because the batch form calls that very method.

A refusal that arrives as a bean does not interrupt the loop, since nothing inspects the bean. That is deliberate: the records are independent, and one enrollment that has already moved on should not block the others. An exception is different. If a call throws, it leaves the method, the answers collected so far are lost and the records already handled stay handled. I do not want to turn an exception into a made-up bean, because that would disguise a transport failure as a business answer. The opening comment should say so plainly.

The list itself needs little special treatment. An empty list produces an empty map and no request at all, which is the natural answer to doing nothing. A null list fails in the LinkedHashSet constructor before any request goes out, so it cannot leave half the work done. A null element is passed to the single operation just as it would be if the caller had called that directly; I see no reason for the batch form to be stricter than the operation it repeats.

State changes also carry a memo map. One memo for the whole selection fits the use, since a group is normally moved for one reason, and the target and old states are shared in the same way. The same map object is handed to every single call, where it goes in through putParamToJson. That probably only reads it to produce text, but it still has to be checked that nothing downstream alters the map between calls. Anyone needing a different memo per record still has the single operation.

I offer both keys, because the class does so for the single operations and callers hold one or the other. Each batch form sits straight after the operation it repeats, which keeps the pairs easy to find. Four short loops look alike, but a shared helper would need a callback type, and that costs more reading than it saves. The opening comment also has to change: it says every operation is a single call with its own label, and that writes return one bean, which stops being true for the batch forms.

Tests should replace htmlIBaseService with a stub that records requests. For E01, E02, E01 they should expect exactly two, in order, labelled with the existing single operation and carrying the tenant, both states and the memo. One case should have the stub return a distinct bean per record and check that each appears under its own key, including when the first stands for a refusal. Others should cover the empty list, the id variants, and an exception on the second record reaching the caller with no third request sent.

@@ -1,11 +1,17 @@
 /*
- * Wraps each operation on enrollment records as a single call through htmlIBaseService, a field
- * inherited from SupperFacade. Each method builds a PostParamMap labelled
- * rec.recruitEnroll.<method name>, puts its arguments under fixed keys and hands the map on. Reads
- * by id or code use senReObject and cast to RecRecruitEnrollReDomain. Writes, deletes and state
- * changes return the HtmlJsonReBean from sendMesReBean, and the paged query returns a
- * SupQueryResult from sendReSupObject. No state is kept between calls, and no method needs another
- * to run first.
+ * Wraps operations on enrollment records as calls through htmlIBaseService, a field inherited from
+ * SupperFacade. Apart from the batch deletes and batch state changes, each method makes a single
+ * call: it builds a PostParamMap labelled rec.recruitEnroll.<method name>, puts its arguments under
+ * fixed keys and hands the map on. Reads by id or code use senReObject and cast to
+ * RecRecruitEnrollReDomain. Writes, deletes and state changes return the HtmlJsonReBean from
+ * sendMesReBean, and the paged query returns a SupQueryResult from sendReSupObject.
+ *
+ * The batch deletes and batch state changes have no label of their own. They repeat the matching
+ * single operation, one request per distinct record, and return a map from id or code to the
+ * HtmlJsonReBean of that record. A refused record does not stop the rest. An exception does: it
+ * reaches the caller, and the records handled before it stay handled.
+ *
+ * No state is kept between calls, and no method needs another to run first.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -17,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +90,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据报名信息编码批量删除对象<br/>
+	 * tenantCode:租户编码<br/>
+	 * recruitEnrollCodeList:报名信息编码集合，重复的编码只处理一次<br/>
+	 * 返回:报名信息编码对应的处理结果，顺序与传入顺序一致
+	 */
+	public  Map<String, HtmlJsonReBean> deleteRecruitEnrollBatchByCode(String tenantCode,List<String> recruitEnrollCodeList){
+		Map<String, HtmlJsonReBean> resultMap =new LinkedHashMap<String, HtmlJsonReBean>();
+		// The set drops repeated codes and keeps the order of first appearance.
+		for(String recruitEnrollCode : new LinkedHashSet<String>(recruitEnrollCodeList)){
+			resultMap.put(recruitEnrollCode, deleteRecruitEnrollByCode(tenantCode, recruitEnrollCode));
+		}
+		return resultMap;
+	}
+	/**
 	 * 中台招聘管理更新网报报名信息表
 	 * RecRecruitEnrollDomain:  网报报名信息表对象<br/>
 	 */
@@ -98,6 +120,19 @@
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("rec.recruitEnroll.deleteRecruitEnroll");
 		pmap.putParam("recruitEnrollId", recruitEnrollId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 根据报名信息id批量删除网报报名信息表信息<br/>
+	 * recruitEnrollIdList:报名信息id集合，重复的id只处理一次<br/>
+	 * 返回:报名信息id对应的处理结果，顺序与传入顺序一致
+	 */
+	public  Map<Integer, HtmlJsonReBean> deleteRecruitEnrollBatch(List<Integer> recruitEnrollIdList){
+		Map<Integer, HtmlJsonReBean> resultMap =new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The set drops repeated ids and keeps the order of first appearance.
+		for(Integer recruitEnrollId : new LinkedHashSet<Integer>(recruitEnrollIdList)){
+			resultMap.put(recruitEnrollId, deleteRecruitEnroll(recruitEnrollId));
+		}
+		return resultMap;
 	}
 	/**
 	 * 根据报名信息编码更新网报报名信息表状态信息<br/>
@@ -122,6 +157,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据报名信息编码批量更新网报报名信息表状态信息<br/>
+	 * tenantCode:租户编码<br/>
+	 * recruitEnrollCodeList:报名信息编码集合，重复的编码只处理一次<br/>
+	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
+	 * oldDataState:旧的数据状态，每条记录的原数据状态必须为给定值才可更新<br/>
+	 * map:保存备注信息，缓存到memo，所有记录共用<br/>
+	 * 返回:报名信息编码对应的处理结果，顺序与传入顺序一致
+	 */
+	public  Map<String, HtmlJsonReBean> updateRecruitEnrollStateBatchByCode(String tenantCode,List<String> recruitEnrollCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> resultMap =new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code must not be sent twice: after the first request the record has left
+		// oldDataState, and the second answer would replace the first one in the result.
+		for(String recruitEnrollCode : new LinkedHashSet<String>(recruitEnrollCodeList)){
+			resultMap.put(recruitEnrollCode, updateRecruitEnrollStateByCode(tenantCode, recruitEnrollCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	/**
 	 * 中台招聘管理批量保存网报报名信息表信息
 	 * RecRecruitEnrollDomain:  网报报名信息表对象<br/>
 	 */
@@ -148,6 +201,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据报名信息id批量更新网报报名信息表状态信息<br/>
+	 * recruitEnrollIdList:报名信息id集合，重复的id只处理一次<br/>
+	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
+	 * oldDataState:旧的数据状态，每条记录的原数据状态必须为给定值才可更新<br/>
+	 * map:保存备注信息，缓存到memo，所有记录共用<br/>
+	 * 返回:报名信息id对应的处理结果，顺序与传入顺序一致
+	 */
+	public  Map<Integer, HtmlJsonReBean> updateRecruitEnrollStateBatch(List<Integer> recruitEnrollIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<Integer, HtmlJsonReBean> resultMap =new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Repeated ids are dropped for the same reason as in updateRecruitEnrollStateBatchByCode.
+		for(Integer recruitEnrollId : new LinkedHashSet<Integer>(recruitEnrollIdList)){
+			resultMap.put(recruitEnrollId, updateRecruitEnrollState(recruitEnrollId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	/**
 	 * 根据条件查询网报报名信息表信息<br/>
 	 * map:查询条件<br/>
 	 */
